This alarm timer row always sends the same empty message to the caller's Handler, whatever operation happened. The receiver cannot tell a click from a check change, and cannot read the checked state. Callers should be able to opt in to a message that carries the operate type and checked state. Existing callers must keep getting the same empty message.

Today `onOperate` ignores its `action`, `operateType` and `isChecked` arguments and calls `handler.sendEmptyMessage(mMsgWhat)`. The comment above it says this is deliberate: click, check and every other operate type produce the same empty message. The class only posts a code and leaves the handling to the receiver. Because of that, the receiver gets nothing to act on beyond `what`. If a screen wants to react differently to a tap than to a toggle, or needs to know whether the row ended up checked, it has to track that itself. Nothing in the message helps it.

I want this to be an opt-in choice made when the function is created. The function already takes its message code through the constructor, so a second constructor with a boolean that enables detailed messages fits the existing pattern. The two-argument constructor will delegate with `false`, so every current caller keeps the exact empty-message behaviour. I considered always filling in the message. That would change what existing receivers see in `arg1` and `obj`, even if most of them probably ignore those fields. Keeping the default untouched is safer.

For the detailed message I use `handler.obtainMessage(mMsgWhat, isChecked ? 1 : 0, 0, operateType).sendToTarget()`. This keeps `what` equal to `mMsgWhat`, so the receiver's switch still matches. It puts the checked state in `arg1` and the operate type in `obj`. Calling `sendToTarget` on the obtained message delivers it to the same handler, and it avoids a new import. I leave `action` out. For this row it is probably just the item id, and the receiver already knows that from `what`. Adding a string as well would make `obj` ambiguous.

For edge cases, a null `operateType` simply produces a null `obj`, which the receiver must handle anyway. The handler must still be non-null in both modes, as today, and the comment keeps saying so. The field comment on `mMsgWhat` ("each operation sends it") remains true in both modes. I will update the comment inside `onOperate` to describe both paths. `isSupport`, the displayed item and the id are untouched.

As an example, take a click with `isChecked` true. With the existing constructor, the receiver gets `what = mMsgWhat`, `arg1 = 0` and `obj = null`, which is the same as today. With the new constructor and the flag set, it gets `what = mMsgWhat`, `arg1 = 1` and `obj` equal to the click operate type. With `isChecked` false and the flag set, `arg1` becomes 0, so the receiver can now tell the two states apart. A test should pin down three things. The default constructor still yields an empty message. The flagged one carries `arg1` and `obj` as described. Both send exactly one message per operation.

@@ -29,9 +29,25 @@
      */
     public int mMsgWhat;
 
+    /**
+     * When true, each operation sends a message carrying the operate type and checked state instead
+     * of an empty one.
+     */
+    public boolean mForwardOperateDetails;
+
     public FuncLocalOpenTime(int _msgWhat, ITuyaMqttCameraDeviceManager _iSyteNoCamera) {
+        this(_msgWhat, _iSyteNoCamera, false);
+    }
+
+    /**
+     * With _forwardOperateDetails set, the message sent by onOperate holds the operate type in obj
+     * and 1 or 0 for the checked state in arg1; otherwise it is sent empty.
+     */
+    public FuncLocalOpenTime(int _msgWhat, ITuyaMqttCameraDeviceManager _iSyteNoCamera,
+                             boolean _forwardOperateDetails) {
         super(_iSyteNoCamera);
         mMsgWhat = _msgWhat;
+        mForwardOperateDetails = _forwardOperateDetails;
     }
 
 
@@ -45,9 +61,14 @@
 
     @Override
     public void onOperate(String action, ICameraFunc.OPERATE_TYPE operateType, boolean isChecked, Handler handler) {
-        // Click, check and every other operate type send the same empty message. The handler
-        // argument must be non-null.
-        handler.sendEmptyMessage(mMsgWhat);
+        // By default click, check and every other operate type send the same empty message. When
+        // mForwardOperateDetails is set, the message carries the operate type in obj and the
+        // checked state in arg1. The handler argument must be non-null.
+        if (mForwardOperateDetails) {
+            handler.obtainMessage(mMsgWhat, isChecked ? 1 : 0, 0, operateType).sendToTarget();
+        } else {
+            handler.sendEmptyMessage(mMsgWhat);
+        }
     }
 
     @Override
